The local chat-history check in the letters tests is meant to report zero until the message row is written, but it breaks if asked before the app has made its chat database. Each setUp deletes that database, so a poll that comes too early can abort the test instead of waiting. It can also create an empty database file ahead of the app. It should simply report no rows yet.

Today rows opens the chat file with SQLiteDatabase.openOrCreateDatabase and runs a SELECT against chat_history_new. Its own comment promises that it returns 0 until the row is written, and idleUntil relies on that while it polls. That promise only holds once the app has created the table. setUp deletes the database file before every test, so the first polls can come before the app has written anything. At that moment openOrCreateDatabase creates a fresh, empty file on the app's behalf. The rawQuery then fails with "no such table: chat_history_new". The exception leaves rows before db.close() runs, so the handle also leaks. This contradicts the comment saying the cursor and database are closed on every call.

For example, suppose idleUntil first calls rows("你好，小王") before the app stores the letter. Under the present lines, that call creates an empty file at DB_PATH/DB_CHAT and throws instead of returning 0. The test then fails for a timing reason, not for wrong behaviour. Under the new lines the same call finds no file and returns 0. If the file exists but has no table yet, the call also returns 0. Once the app writes the row, the call returns 1, as it does today.

I want rows to read without side effects. If the file does not exist, it returns 0 without opening anything. Otherwise it opens the database with OPEN_READONLY through openDatabase, so the test never creates or changes the app's file. The app's DBChatManager probably creates its schema when it first opens the file. Handing it an empty file made by the test is a difference from a real fresh phone that the tests should not introduce. Before the real query, rows asks sqlite_master whether chat_history_new exists. A missing table counts as zero rows.

I am deliberately not catching SQLiteException around the query. A blanket catch would also turn a genuine schema change, such as a renamed column, into a silent 0. The check assertEquals(0, rows("在吗")) after the long-press delete would then pass for the wrong reason. Checking sqlite_master keeps that case loud: only the absence of the table maps to 0, and any other query error still fails the test. I am also not issuing CREATE TABLE from the test, because that would impose a schema on the app's file.

Both cursors and the database are closed in finally blocks, so every path closes them, including a throwing query. The path is built as new File(DB_PATH, DB_CHAT), the same way setUp deletes it, so the two refer to the same file. Callers see the same results once the table exists: 1 for a stored message and 0 after the delete. The only visible difference is that early polls now return 0 instead of throwing. I am also updating the comment on rows to state that the file is never created and that a missing file or table counts as zero.

@@ -114,17 +114,39 @@
 	/**
 	 * Reads the app's chat database file directly and counts the stored rows between users 1 and 2
 	 * with exactly this message. The text is bound through "?", so quotes in it need no escaping.
-	 * The cursor and database are closed on every call, because idleUntil calls this repeatedly
-	 * while polling. It returns 0 until the row is written.
+	 * The file is opened read-only and never created here, so the app still meets a fresh phone
+	 * until it writes its own database. The cursors and database are closed on every call, even
+	 * when a query fails, because idleUntil calls this repeatedly while polling. It returns 0 until
+	 * the row is written, including while the file or the chat_history_new table does not exist.
 	 */
 	private static int rows(String text) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBChatManager.DB_PATH + "/" + DBChatManager.DB_CHAT, null);
-		Cursor c = db.rawQuery("SELECT * FROM chat_history_new WHERE user_id='1' AND other_id='2' AND message=?",
-				new String[] {text});
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		File file = new File(DBChatManager.DB_PATH, DBChatManager.DB_CHAT);
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			// Only a missing table counts as no rows; any other query error still fails the test.
+			Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='chat_history_new'", null);
+			boolean made;
+			try {
+				made = t.moveToFirst();
+			} finally {
+				t.close();
+			}
+			if (!made) {
+				return 0;
+			}
+			Cursor c = db.rawQuery("SELECT * FROM chat_history_new WHERE user_id='1' AND other_id='2' AND message=?",
+					new String[] {text});
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
